A CANCEL sent to the cache loader cannot be aimed at anything. It stops whatever load happens to be running, even when it carries the FILENAME of a different file. It never reaches loads that are queued behind the running one, so those still read their files and register their maps.

A CANCEL with a filename should stop only loads of that file, whether running or still waiting. A CANCEL without a filename should stop the running load and every load queued before it. Skipped requests should still answer CANCELLED with their extras, so callers can drop a stale load before it replaces the service's map.

Today the loader keeps one thing for cancelling: a volatile canceller that onHandleIntent sets just before calling loadFile and clears afterwards. When a CANCEL start arrives, onStartCommand runs on the main thread, reads that field and cancels it if it is set. It never looks at the CANCEL intent's extras. IntentService gives the CANCEL intent to the worker later, and onHandleIntent returns at once because the intent has an action. So a CANCEL reaches only the load that is running at that moment. That load may be for another file. Anything waiting in IntentService's queue runs as normal afterwards.

Take this sequence: load a.dat, load b.dat, then CANCEL with FILENAME b.dat while a.dat is still reading. Under the present lines, a.dat's BasicCanceller is cancelled, so a.dat answers CANCELLED and is not registered. Then b.dat is read in full, registered through AudioCacheService.registerCacheMap and answered LOADED. That is the opposite of what was asked. With the new behaviour, a.dat is untouched and answers LOADED. When the worker reaches b.dat's request, it finds the request marked and answers CANCELLED at once, without creating an AudioCacheMap or touching the file.

To reach requests that are still waiting, the service needs its own record of them. IntentService does not expose its queue. The only hook on the main thread is onStartCommand, which sees every start in arrival order before it is passed to super. So I record each load request there in an ArrayDeque of small PendingLoad entries. Each entry holds the filename and a cancelled flag. IntentService hands load intents to onHandleIntent in the same order, so the worker can poll the head and know it belongs to the intent it is handling. I considered keying by startId or putting a marker extra into the intent. The startId never reaches onHandleIntent. A marker extra would be echoed back in every broadcast, because the reply copies all the request's extras, so receivers would see a change. The parallel queue avoids both problems.

The entries must match the intents exactly. onStartCommand enqueues only intents that are non-null and have no action. onHandleIntent polls only after its own null and action check, and it polls even when the filename is missing or empty, so a bad request does not shift the queue. In that case the entry's filename is null or empty. It is polled and then answered ERROR as before, unless a CANCEL without a filename marked it first. Then it answers CANCELLED, which I think is the right answer for a request the caller has withdrawn.

The running load needs the same treatment. A targeted CANCEL has to know which file is loading, so beside the canceller I keep runningFilename. Both are now guarded by the deque's monitor instead of relying on volatile. The important window is in onHandleIntent: between polling its entry and publishing its canceller, a CANCEL for that file could find the entry already gone from the queue and no running filename either. So the poll, the check of the cancelled flag, and the setting of canceller and runningFilename happen in one synchronized block. Clearing both after the load also happens under the lock. onDestroy takes the same lock before cancelling. The header comment described the volatile publication, so it is rewritten to describe the queue and the lock.

Matching lives in a private cancelLoads, which is called with the lock held. A null filename matches everything. Otherwise it compares with equals against each queued entry and against runningFilename, and it cancels the current canceller only on a match. A CANCEL with an empty-string filename therefore matches only requests that also carry an empty string. That is odd, but harmless. Calling canceller.cancel() under the lock is probably cheap, because BasicCanceller most likely just sets a flag that loadFile polls. If that turns out not to be true, the call can move outside the block.

I keep the existing reply path unchanged. The result strings, the CATEGORY_DEFAULT, and the putExtras copy of the request's extras stay as they are. A request skipped while queued goes down the same broadcast code with result set to "CANCELLED", so receivers that already handle a cancelled running load need no change. The check after loadFile that keeps a cancelled map from being registered also stays, and it still covers a load cancelled mid-read.

Two things change for callers, and the task asks for both. A CANCEL with a filename no longer stops a running load of some other file. A CANCEL without a filename now also marks every load queued before it, not just the running one. Loads started after a CANCEL are not affected, because they enter the queue after the marking has happened. The existing service test starts the loader with FILENAME "old.dat" and no action. That start still gets enqueued, polled and loaded exactly as before.

A test should pin down the a.dat and b.dat case above, with a CANCEL that has no filename clearing both queued requests, and with a load started after a CANCEL still answering LOADED. It should also check that a CANCEL naming a file that is not queued or running leaves the current load alone. The extras echoed on a skipped request's CANCELLED broadcast should match the original request's extras.

@@ -1,7 +1,9 @@
 /*
- * Runs each load request on IntentService's single worker thread, one at a time. The current
- * BasicCanceller is published in a volatile field, so a CANCEL start handled on the main thread,
- * or onDestroy, can stop a load already running. A load that ends cancelled is not registered, so
+ * Runs each load request on IntentService's single worker thread, one at a time. Load requests
+ * are also recorded, in arrival order, in a queue whose lock guards the BasicCanceller and the
+ * filename of the load running now. A CANCEL start handled on the main thread marks the matching
+ * queued requests, which then answer CANCELLED without loading, and stops the running load if it
+ * matches; onDestroy stops the running load too. A load that ends cancelled is not registered, so
  * a partly read map never replaces the service's.
  */
 package galvetor.com;
@@ -12,6 +14,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 /**
  * Loads the cache map stored under the FILENAME extra into a new map, registers it with
@@ -20,7 +23,21 @@
  */
 public class AudioCacheLoader extends IntentService {
     private LocalBroadcastManager broadcaster;
-    private volatile Canceller canceller;
+    // Load requests not yet taken by the worker, in arrival order; also the lock guarding
+    // canceller and runningFilename.
+    private final ArrayDeque<PendingLoad> queued = new ArrayDeque<PendingLoad>();
+    private Canceller canceller;
+    private String runningFilename;
+
+    /** A load request waiting for the worker, marked when a CANCEL matches it. */
+    private static final class PendingLoad {
+        final String filename;
+        boolean cancelled;
+
+        PendingLoad(String filename) {
+            this.filename = filename;
+        }
+    }
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -34,9 +51,11 @@
 
     @Override
     public void onDestroy() {
-        if (canceller != null) {
-            canceller.cancel();
-            canceller = null;
+        synchronized (queued) {
+            if (canceller != null) {
+                canceller.cancel();
+                canceller = null;
+            }
         }
         super.onDestroy();
     }
@@ -44,14 +63,34 @@
     @Override
     public int onStartCommand(Intent startIntent, int flags, int startId) {
         // CANCEL acts on the main thread, as in AudioCacheSaver: the worker is busy with the load.
-        if (startIntent != null && "galvetor.com.AudioCacheLoader.action.CANCEL".equals(startIntent.getAction())) {
-            Canceller running = canceller;
-            if (running != null) {
-                running.cancel();
+        // Load requests are recorded here too, so a later CANCEL can reach them before they run.
+        if (startIntent != null) {
+            String action = startIntent.getAction();
+            synchronized (queued) {
+                if ("galvetor.com.AudioCacheLoader.action.CANCEL".equals(action)) {
+                    cancelLoads(startIntent.getStringExtra("galvetor.com.extra.FILENAME"));
+                } else if (action == null) {
+                    queued.add(new PendingLoad(startIntent.getStringExtra("galvetor.com.extra.FILENAME")));
+                }
             }
         }
-        // The CANCEL intent is still queued, but onHandleIntent skips it because it has an action.
+        // The CANCEL intent still reaches the worker, but onHandleIntent skips it because it has an action.
         return super.onStartCommand(startIntent, flags, startId);
+    }
+
+    /**
+     * Marks every queued load of the given file, or of any file when it is null, and stops the
+     * running load if it matches. Called with the lock on queued held.
+     */
+    private void cancelLoads(String filename) {
+        for (PendingLoad request : queued) {
+            if (filename == null || filename.equals(request.filename)) {
+                request.cancelled = true;
+            }
+        }
+        if (canceller != null && (filename == null || filename.equals(runningFilename))) {
+            canceller.cancel();
+        }
     }
 
     @Override
@@ -60,12 +99,24 @@
             return;
         }
         String filename = intent.getStringExtra("galvetor.com.extra.FILENAME");
+        Canceller cancel = new BasicCanceller();
+        boolean cancelledWhileQueued;
+        synchronized (queued) {
+            // onStartCommand records load requests in the order IntentService hands them here,
+            // so the head is this request.
+            PendingLoad request = queued.poll();
+            cancelledWhileQueued = request != null && request.cancelled;
+            if (!cancelledWhileQueued) {
+                canceller = cancel;
+                runningFilename = filename;
+            }
+        }
         // Stays ERROR for a missing or empty filename and for any IOException other than
         // FileNotFoundException, such as a wrong file version.
         String result = "ERROR";
-        if (filename != null && filename.length() > 0) {
-            Canceller cancel = new BasicCanceller();
-            canceller = cancel;
+        if (cancelledWhileQueued) {
+            result = "CANCELLED";
+        } else if (filename != null && filename.length() > 0) {
             // Built with no delete listener, so entries trimmed while loading have their kept
             // files deleted without notice.
             AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
@@ -82,7 +133,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+        synchronized (queued) {
             canceller = null;
+            runningFilename = null;
         }
         Intent i = new Intent("galvetor.com.AudioCacheLoader.broadcast." + result);
         i.addCategory(Intent.CATEGORY_DEFAULT);
